The first-launch guide keeps counting down after the user has left it, for example by pressing Home. When the count reaches zero, it opens the next page and marks the guide as seen, though nobody was looking. The countdown should run only while the guide is on screen and carry on from where it stopped when the user returns.

The guide must also leave only once. Today, pressing the button just as the count runs out can open the next page twice. An uninterrupted countdown should look as it does now.

The countdown is tied to the wrong part of the activity's life. onCreate calls startCountdown in first-launch mode, and from then on the Timer ticks every 1000 ms until something cancels it. In these lines that something is finishGuide or onDestroy. Nothing here reacts to the activity being stopped, so pressing Home leaves the ticks running. The handler then treats the zero exactly as if the guide were on screen: it calls markFirstLaunchDone and finishGuide, which asks the provider for the next page.

The second problem is in how the exit is reached. Both the button and the zero count lead to finishGuide, and its first action is to cancel the timer. Cancelling a Timer prevents later runs, but it does not take back a Message that is already in the handler's queue. The handler looks only at msg.what and msg.arg1, so it cannot tell a live tick from one left over after the guide has been closed. Nothing in finishGuide checks whether it has already done its work either.

Take a user who presses Home just after "03" appears, about 1.1 s after the start. At present the ticks carrying 2, 1 and 0 still arrive, and about 3 s later the next page is opened from a stopped activity. With the new lines, onStop stops the timer while countdown is 2. When the user returns, onStart starts a new timer, "02" appears after 100 ms, then "01" and "00", and the guide leaves about 2.1 s after the return.

Now take a button press handled while the message with arg1 0 is already queued. At present the click opens the next page and calls finish, then the queued message runs, finds zero and opens the next page again. With the new lines the click sets the timer field to null, the queued tick still carries the old Timer in msg.obj, the comparison fails and nothing more happens. In the reverse order, where the zero is handled first and a click follows, isFinishing is already true and finishGuide returns before it reaches the provider.

I want the count to belong to the main thread. Today the Timer thread decrements countdown after each send, while the handler writes 4 back into it at zero, so two threads write a plain field. That matters more once the countdown can stop and resume: a tick that was posted but never shown would already have used up a number. If the task only posts a tick and the handler shows and decrements the count, a dropped tick costs nothing, and the value kept over a stop is always the next number to show. Resetting to 4 at zero then has no purpose, because the guide is leaving.

To recognise old ticks I let each message carry the Timer that produced it. The obvious alternative is removeMessages when stopping, but a task that is already running when cancel is called can still send its message afterwards, and that message would slip through. Comparing msg.obj with the current timer covers both the queued and the late case, and it also covers a quick stop and start, where a tick from the first timer must not count against the second. The task uses a local final reference, so the Timer thread does not read the timer field at all.

I choose onStart and onStop rather than onResume and onPause. A dialog-style window on top can pause the activity while the guide is still visible, and the countdown continues in that situation today; I see no reason to change that. Stopping is the point where the user no longer sees the label. Since onCreate has already run initView by the time onStart comes, timeText is set before any tick can be handled. In cancelable mode neither callback starts anything, and stopCountdown has to accept a null timer because onStop runs there too.

Resuming uses the same 100 ms initial delay as a first start. That means the number on the label changes almost at once after a return instead of staying for another full second, so an interrupted countdown can spend slightly less time on screen in total. I accept that, because the alternative is a second timing rule for a difference of under a second. An uninterrupted run still goes "04", "03", "02", "01", "00" and leaves after about 4.1 s.

One consequence should be stated: since the zero is no longer reached in the background, the isFirstIn flag is not cleared there either. If the process is killed while the guide is stopped, the guide probably appears again at the next launch. That seems right to me, because the user has neither waited it out nor pressed the button.

A test should pin down four things. Stopping after "03" leaves the provider uncalled however long the wait, and starting again shows "02" next. A tick queued before a button press does not lead to a second openNextPage call, and neither does a click handled after the zero. Stopping and starting quickly must not skip a number because of an old tick. In cancelable mode, going through start and stop must not create a timer or throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup guide in one of two modes, chosen by the "isCanCanle" intent extra. When the
  * extra is false, this is the first-launch guide. It inflates a single page with a button and a
- * countdown label. A Timer task posts the remaining count to countdownHandler. When the count is
+ * countdown label. While the activity is started, a Timer task posts ticks to countdownHandler,
+ * which keeps the count. When the count is
  * handled at zero, or the button is pressed, the "isFirstIn" preference is cleared, the timer is
  * cancelled and the provider opens the next page. When the extra is true, it sets up a pager over
  * an image array and no timer, and back finishes with a slide-back animation. onDestroy cancels
@@ -35,8 +36,8 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Seconds left, starting at 4. The Timer thread writes it and the handler receives it as
-     * msg.arg1.
+     * Next number to show, starting at 4. Only the main thread uses it, and it keeps its value
+     * while the countdown is stopped.
      */
     private int countdown;
     private Handler countdownHandler;
@@ -72,17 +73,16 @@
             @Override
             public void handleMessage(Message msg) {
                 MethodTrace.enter(2365);
-                if (msg.what == 1) {
-                    // The "0" prefix gives two digits for single-digit counts, so arg1 3 shows
-                    // "03".
-                    GuideActivity.this.timeText.setText("0" + msg.arg1);
-                    // This tests arg1, the value that was posted, so the guide ends once "00" is
-                    // handled, about 4.1 s after the start.
-                    if (msg.arg1 == 0) {
-                        // The count is set back to its start value of 4 before the guide finishes.
-                        GuideActivity.this.countdown = 4;
+                // A tick left over from a timer that has been stopped is ignored.
+                if (msg.what == 1 && msg.obj == GuideActivity.this.timer) {
+                    // The "0" prefix gives two digits for single-digit counts, so 3 shows "03".
+                    GuideActivity.this.timeText.setText("0" + GuideActivity.this.countdown);
+                    // The guide ends once "00" is shown, about 4.1 s after an uninterrupted start.
+                    if (GuideActivity.this.countdown == 0) {
                         GuideActivity.this.markFirstLaunchDone();
                         GuideActivity.this.finishGuide();
+                    } else {
+                        GuideActivity.this.countdown = GuideActivity.this.countdown - 1;
                     }
                 }
                 MethodTrace.exit(2365);
@@ -100,9 +100,12 @@
 
     private void finishGuide() {
         MethodTrace.enter(2385);
-        // The timer exists only in first-launch mode, where startCountdown ran. finishGuide is
-        // reached only from that mode's handler and button listener.
-        this.timer.cancel();
+        // The zero count and the button can both get here; only the first one may leave the guide.
+        if (isFinishing()) {
+            MethodTrace.exit(2385);
+            return;
+        }
+        stopCountdown();
         if (this.canCancel) {
             closeGuide();
         } else {
@@ -114,22 +117,28 @@
         MethodTrace.exit(2385);
     }
 
+    private void stopCountdown() {
+        // The timer is null in cancelable mode and while the countdown is already stopped.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
     private void startCountdown() {
         MethodTrace.enter(2383);
-        this.timer = new Timer();
-        // The first tick comes after 100 ms and then one every 1000 ms, posting 4, 3, 2, 1, 0 in
-        // turn.
-        this.timer.schedule(new TimerTask() {
+        final Timer newTimer = new Timer();
+        this.timer = newTimer;
+        // The first tick comes after 100 ms and then one every 1000 ms.
+        newTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 MethodTrace.enter(2375);
                 Message message = new Message();
                 message.what = 1;
-                message.arg1 = GuideActivity.this.countdown;
+                // The handler compares this with the current timer to spot old ticks.
+                message.obj = newTimer;
                 GuideActivity.this.countdownHandler.sendMessage(message);
-                // The decrement follows the send, so each message carries the count from before
-                // it.
-                GuideActivity.this.countdown = GuideActivity.this.countdown - 1;
                 MethodTrace.exit(2375);
             }
         }, 100, 1000);
@@ -192,9 +201,23 @@
             initGuideImages();
         } else {
             initView();
+        }
+        MethodTrace.exit(2380);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After a stop, the countdown goes on from the number it had reached.
+        if (!this.canCancel) {
             startCountdown();
         }
-        MethodTrace.exit(2380);
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
